On the booking history screen, the label for the day a driver picks reads like "05 Mar 2024". It does not say which weekday that was, although people often remember their work by weekday, and it repeats the year even when the day lies in the current year. Please make the label start with the short weekday name, in the device language like the month name. It should show the year only when the picked day is not in the current year. Which day gets selected, and the empty label when formatting fails, should stay as they are.

For any methodId other than 0, invoke takes epoch milliseconds, puts them into a Calendar, passes the resulting requestedDate to selectDate, and then builds the text for showSelectedDate. That text always comes from the single pattern "dd MMM yyyy". The pattern has no weekday letter, so the label cannot tell a driver whether the chosen day was a Tuesday or a Saturday. It also spends space on the year every time, even though most picks in a booking history are probably recent ones.

Take a pick of 5 March 2024 made during 2025, on a device set to English. The present pattern gives "05 Mar 2024", and the new label is "Tue 05 Mar 2024". For a pick of 14 June 2025 made in the same year, the present pattern gives "14 Jun 2025", while the new label is "Sat 14 Jun". In both cases requestedDate is the same object that selectDate has already received, so only the text changes and the selected day does not.

I considered words such as "Today" and "Yesterday", which would be friendlier for the last two days. They would need translated strings, however, whereas this code gets its month name from the formatter in the default locale. The pattern letters EEE give the short weekday name from the same source, so the label stays in one language without new text to translate. A weekday also helps for every date, not only for the two most recent ones.

The rule for the year needs to know the current year. LocalDate.now() looks like the obvious call, but in this date library it asks for the system time zone, which on Android depends on the zone data having been initialised at app start. That is probably done somewhere, but the label has no need to rely on it. The Calendar created in this branch stands at the present moment until timeInMillis is assigned, so its YEAR field already holds the answer. The order matters: if I read that field after the assignment, I would get the picked day's year, the comparison would always succeed, and the year would never show. I will put a comment there so that nobody moves the line down later.

Reading both years from the same Calendar also means that both follow the same default time zone. Around midnight on New Year's Eve, the picked day and the current year are therefore judged by the same clock. I compare calendar years and not a distance in days, because the missing year then has one simple meaning, namely this year. On 2 January 2025, a pick of 31 December 2024 still reads "Tue 31 Dec 2024", although it is only two days back. A future day in the current year also loses its year, which follows the same rule.

The choice between the two patterns goes into a small private function that takes the date and the current year, and the patterns themselves become named constants. The existing try stays around the formatting, so an exception there still results in null and then in an empty string. The comment about MMM belongs with the constants now, and the comment at the top of the file should say what the label contains, since "formatted" no longer tells the reader enough.

The constructor keeps its two parameters, so the fragment's HistoryCallback(this, 0) for the adapter and HistoryCallback(this, 1) for the date picker compile as before. The callback for booking rows never reaches this branch. One thing still has to be checked: showSelectedDate probably just displays the string it gets, but if anything reads the text back as a date, it would have to cope with the new form.

A test should fix the default locale to English and pick one day in the current year and one in an earlier year. It should check that both labels begin with the right weekday and that only the second one ends with a year. The last day of the previous year is worth its own case, because it catches both a distance-based rule and a current year that is read too late. The test should also confirm that selectDate receives the picked day in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callback from the booking history screen, chosen by methodId. Id 0 takes a
  * BookingDetails and opens its booking page. Any other id takes epoch milliseconds, selects that
- * day in the view model and shows it formatted.
+ * day in the view model and shows it as a label: the short weekday name, the day and the month,
+ * followed by the year only when the day is not in the current year.
  */
 package booking.adapter
 
@@ -13,6 +14,10 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Calendar
+
+// EEE and MMM are the short weekday and month names in the default locale.
+private const val LABEL_THIS_YEAR = "EEE dd MMM"
+private const val LABEL_OTHER_YEAR = "EEE dd MMM yyyy"
 
 internal class HistoryCallback(
     private val context: BookingHistoryFragment,
@@ -41,6 +46,9 @@
             else -> {
                 val calendar =
                     Calendar.getInstance()
+                // A new Calendar stands at the present moment, so the current year has to be read
+                // before the millis of the picked day replace that moment below.
+                val currentYear = calendar[Calendar.YEAR]
                 // The millis are read in the default time zone. Calendar counts months from 0, so
                 // January comes out as 0 and becomes month 1 once 1 is added below.
                 calendar.timeInMillis = dateMillis as Long
@@ -54,9 +62,9 @@
                 bookingHistoryViewModel.selectDate(requestedDate)
                 val str2: String? =
                     try {
-                        // MMM is the short month name in the default locale. If formatting throws,
-                        // the result is null and an empty string is shown.
-                        DateTimeFormatter.ofPattern("dd MMM yyyy").format(requestedDate)
+                        // If formatting throws, the result is null and an empty string is shown.
+                        DateTimeFormatter.ofPattern(labelPattern(requestedDate, currentYear))
+                            .format(requestedDate)
                     } catch (e: Exception) {
                         null
                     }
@@ -64,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * The pattern of the label for [date]. The weekday always shows. The year shows only when it
+     * is not [currentYear], so that a day of another year cannot be taken for one of this year.
+     */
+    private fun labelPattern(date: LocalDate, currentYear: Int): String =
+        if (date.year == currentYear) {
+            LABEL_THIS_YEAR
+        } else {
+            LABEL_OTHER_YEAR
+        }
 }
